The record list goes stale after an order is opened from it. Each tab loads once and then ignores later resumes, so a user who opens an order to cancel it and comes back still sees the old entries until they pull to refresh. The other status tabs that were already loaded have the same problem, because the order may now belong under one of them.

After an order has been opened from any tab, each loaded tab should reload once when it is next shown, with the refresh spinner visible. Ordinary resumes and tab switches must not trigger extra requests, and the first load should stay as it is.

The gap comes from two pieces of this fragment that do not know about each other. onResume computes isFirst from hasLoaded, sets hasLoaded to true, and calls presenter.refresh(status) only when isFirst holds. cancelRecord starts OrderActivity with the id as orderId and sends no cancel request itself. Whatever happens to the order therefore happens on that other screen, and when the user returns, onResume sees hasLoaded already true and does nothing.

Take a tab with status "1" that has loaded, where the user opens order 42. Under the present lines, the return runs onResume with hasLoaded true, so isFirst is false and no request goes out. If the order was cancelled on the order screen, the tab still offers it as before. The user can pull to refresh, but nothing on the screen tells them that the list is out of date.

The simplest cure would be to drop the guard and refresh on every onResume. I reject that because the guard exists for a reason: coming back from the home screen, or switching between tabs if the pager resumes only the current one, would then cost a request each time. It would probably also throw away the pages the user has already scrolled through. The reload should follow from an order having been opened, which is the one event in this fragment that suggests the data may have changed.

A boolean in the fragment, set in cancelRecord and cleared in onResume, would handle the tab the user left from. It would not help its siblings. RecordActivity creates its fragments through RecordFragment.newInstance(it), probably one per status, and an order that changes status leaves one tab's list and enters another's. If only the originating tab reloads, the order can vanish from there and yet be missing from a tab that loaded earlier. Asking OrderActivity for a result has the same limit, and it also depends on that screen reporting one, which I would have to check.

So I count order visits in the companion object, where all instances share the value, and let each fragment remember the count at its last refresh. orderVisits goes up by one in cancelRecord, and visitsAtLoad is set from it whenever the fragment refreshes. A tab is current when hasLoaded is true and the two numbers match. Each tab settles its own debt independently, so no tab has to clear a flag on behalf of the others.

With the new lines, the same example goes differently. Tabs "1" and "2" have both loaded with orderVisits at 0, so each has visitsAtLoad 0. Opening order 42 from tab "1" raises orderVisits to 1. On return, tab "1" finds 0 against 1, refreshes and stores 1. Tab "2" still holds 0, so it refreshes once at its next onResume. After that both hold 1, and further resumes return early. If no order was opened, the comparison is 0 against 0 and nothing is requested, as today.

The recording belongs in onRefresh, not in onResume, because a swipe refresh also brings the tab up to date. If a user returns to a tab and pulls, that load should count like any other. onResume can then call onRefresh directly, so there is one place that marks the tab as loaded and asks the presenter for data. hasLoaded is still set before the presenter call, which is the present order too.

The automatic reload needs some visible sign, since the user did not pull. I set isRefreshing on binding.refreshLayout only when hasLoaded is already true, so the first load looks exactly as it does now. The assignment comes before the request: onComplete sets isRefreshing to false, and if the presenter ever completed synchronously, the opposite order would leave the spinner running. A failed reload presumably reaches onComplete in the same way as a failed swipe refresh, and that is worth confirming in the presenter.

Some edge cases need no extra code. Two quick taps raise the count by two, but the tab compares for inequality and still reloads once. A tab that has never loaded takes the first-load path and stores the current count, so it does not load twice. A recreated fragment starts with hasLoaded false and loads anyway, and if the process dies, the counter and the fragments start over together. The count is taken at request time, so a failed reload is not retried on the next resume; the first load already behaves that way, and a swipe remains available.

A visible cost is that returning from an order reloads the list even if the user changed nothing there, probably from its first page. I accept that, because this fragment cannot tell whether the order changed. A test should pin down four things with a fake presenter: one refresh on first resume, none on a plain second resume, exactly one after cancelRecord followed by a resume, and exactly one in a second, already loaded fragment. The comments on hasLoaded and at the top of the file describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one status's inspection records in a refreshable list, with the status taken from the
- * record_status argument set by newInstance. The first onResume, a swipe refresh and reaching the
- * list end call the presenter's refresh or loadMore with that status. The presenter hands the list
- * adapter over through setAdapter, and onComplete stops the refresh spinner.
+ * record_status argument set by newInstance. The first onResume, the next onResume after an order
+ * was opened from any of these fragments, a swipe refresh and reaching the list end call the
+ * presenter's refresh or loadMore with that status. The presenter hands the list adapter over
+ * through setAdapter, and onComplete stops the refresh spinner.
  */
 package com.qualeza.lite.component_inspect.record
 
@@ -23,9 +24,15 @@
  */
 class RecordFragment : BaseFragment<InspectRecordFragmentBinding, RecordPresent>(), RecordView {
     /**
-     * Guards the first load, so later onResume calls do not refresh again.
+     * Guards the first load, so later onResume calls refresh again only after an order was opened.
      */
     private var hasLoaded = false
+
+    /**
+     * Value of [orderVisits] at this fragment's last refresh. A different current value means that
+     * an order was opened since then, so the list may be out of date.
+     */
+    private var visitsAtLoad = 0
     private val status by lazy {
         arguments?.getString("record_status") ?: ""
     }
@@ -43,18 +50,26 @@
         super.onResume()
         // Skips loading while the fragment is not attached to an activity.
         if (!isAdded) return
-        val isFirst = !hasLoaded
-        hasLoaded = true
-        if (isFirst) {
-            presenter.refresh(status)
+        if (hasLoaded && visitsAtLoad == orderVisits) return
+        if (hasLoaded) {
+            // The user did not pull this time, so the spinner has to be shown from here. It is set
+            // before the request, so that onComplete always comes after it.
+            binding.refreshLayout.isRefreshing = true
         }
+        onRefresh()
     }
 
     override fun initView() {
         setupRefresh()
     }
 
+    /**
+     * Reloads the list and marks it as up to date with every order opened so far. Swipe refreshes
+     * come through here too, so they also save the next onResume a reload.
+     */
     private fun onRefresh() {
+        hasLoaded = true
+        visitsAtLoad = orderVisits
         presenter.refresh(status)
     }
 
@@ -80,8 +95,11 @@
 
     /**
      * Opens OrderActivity with the given id as orderId; no cancel request is sent from here.
+     * The order may change on that screen, so the visit is counted and every loaded tab refreshes
+     * once at its next onResume.
      */
     override fun cancelRecord(id: Int) {
+        orderVisits++
         startActivity(Intent(mActivity, OrderActivity::class.java).putExtra("orderId", id))
     }
 
@@ -96,6 +114,13 @@
     }
 
     companion object {
+        /**
+         * Number of times an order was opened from any RecordFragment. It is shared by all
+         * instances, because an order that changes its status moves from one tab to another.
+         * Only touched on the main thread.
+         */
+        private var orderVisits = 0
+
         fun newInstance(status: String) = RecordFragment().apply {
             this.arguments = Bundle().apply {
                 this.putString("record_status", status)
